The sub-account lookup only works when the payload is a well-formed JSON object whose userstate is a plain JSON number. When a sender passes the state as text such as "0", the lookup fails with a raw cast error instead of continuing. Malformed JSON, or a JSON array or bare value, also escapes as an unchecked error rather than the service's usual business message. The state should be accepted as a number or as numeric text. A payload that cannot be read as a JSON object should be reported as invalid user information, like an unusable state.

Today getYuanNianUserVo hands the raw string to JSON.parse and casts the result straight to Map. It then casts the userstate entry to Integer and continues only if that Integer is non-null and equal to 0. Anything else falls into the final else branch, which throws BusinessException with "用户信息无效". The intended contract is that every rejected payload ends in a BusinessException. The two casts break that contract.

There are three concrete failure paths. If userstate arrives as a JSON string, the Integer cast throws ClassCastException. This is a common way for callers to serialise status fields. If the whole payload is a JSON array or a bare number, JSON.parse returns something that is not a Map, and the Map cast fails. If the text is not valid JSON at all, for example a truncated '{"userstate":0', fastjson throws its own JSONException. None of these produce the business message, so the caller gets an unchecked error from deep inside the parse.

Take the payload {"userstate":"0","userinfo":"A!12-34"}. Under the present lines it dies with a ClassCastException before the agency is ever looked up. After the change, the state "0" counts as available, the text "A!12-34" splits into "A" and "12-34", and the lookup continues to the agency query exactly as it does now for {"userstate":0,...}. A payload of [1] gives a ClassCastException today. After the change it gives BusinessException "用户信息无效", the same outcome as {"userstate":1,...} has always had.

I move the two concerns into two small private helpers that sit after getYuanNianCorp. The first parses the text, turns a fastjson JSONException into the business exception, and checks with instanceof Map before casting. The second answers only one question: does this state value mean available? It does not return an Integer. It takes the raw value's text form and compares it against zero with BigDecimal. That covers Integer, Long, BigDecimal and numeric strings in one path. It also avoids a trap that converting through intValue would create. A large Long whose low 32 bits are zero would narrow to 0 and be wrongly accepted. With BigDecimal, "0", 0, "00" and 0.0 all mean available. A value like 0.5, a boolean, an empty string or non-numeric text fails to parse or compares nonzero, so it falls through to the existing invalid-user error.

I considered switching to JSON.parseObject, which returns a JSONObject and has typed getters. But parseObject on an array also throws rather than returning null. Its getInteger would again narrow large values, and it would change the parse call the rest of the method relies on. Keeping JSON.parse plus an explicit instanceof check is the smallest change that closes the gap. It leaves the later handling of the "userinfo" entry untouched.

The rejection message for unreadable payloads reuses "用户信息无效", which is already the text for an unusable state. A caller sees one consistent message for "this payload can't be used", and no new text appears. The empty-string check before parsing stays where it is, so an empty payload still reports "用户信息为空". The userstate comment above the parse must be rewritten, because it currently describes only the Integer 0 case. The code needs two new imports, fastjson's JSONException and java.math.BigDecimal.

The rest of the method does not change. That includes the split on "!", the encoded agency-name query, the inner-code construction and the user query. Every payload that works today still works: a Map from JSON.parse with an Integer 0 state passes the new check just as before. Rejections that used to be BusinessException stay BusinessException with the same text.

A test should pin down several cases. A numeric-string state "0" should reach the agency lookup. A state of "1", "abc", true, 0.5 or missing should give "用户信息无效". A JSON array payload and a truncated object should both give "用户信息无效" rather than a runtime cast or parse error. A payload with Integer 0 should behave exactly as it does today.

@@ -9,6 +9,7 @@
 package com.cylaria.service.sys.sys_power.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylaria.dao.bs.SingleObjectBO;
 import com.cylaria.dao.jdbc.framework.SQLParameter;
 import com.cylaria.dao.jdbc.framework.processor.ColumnListProcessor;
@@ -23,6 +24,7 @@
 import com.cylaria.service.sys.sys_power.IUserService;
 import com.cylaria.service.sys.sys_power.IYuannianUserService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,37 @@
 	}
 
 	/**
+	 * 解析账户信息报文,报文必须为JSON对象,否则视为用户信息无效
+	 */
+	private Map parseUserInfoMap(String userinfo) throws DZFWarpException {
+		Object parsed = null;
+		try{
+			parsed = JSON.parse(userinfo);
+		}catch(JSONException e){
+			throw new BusinessException("用户信息无效");
+		}
+		if(!(parsed instanceof Map)){
+			throw new BusinessException("用户信息无效");
+		}
+		return (Map)parsed;
+	}
+
+	/**
+	 * 用户状态可以是数字,也可以是数字字符串;数值为0时表示用户可用
+	 */
+	private boolean isUserAvailable(Object userstate){
+		if(userstate == null){
+			return false;
+		}
+		String text = userstate.toString().trim();
+		try{
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * 账户信息 :  代账公司名称+"!"+用户名 
 	 */
 	@Override
@@ -76,12 +109,13 @@
 		if(StringUtil.isEmpty(userinfo)){
 			throw new BusinessException("用户信息为空");
 		}
-		// The payload must be a JSON object. Only a userstate of 0 goes on; a missing or nonzero
-		// state falls through to the invalid-user error.
-		Map mapuserinfo = (Map)JSON.parse(userinfo);
-		Integer userstate = (Integer) mapuserinfo.get("userstate");
+		// The payload must be a JSON object; malformed text or any other JSON value is reported
+		// as invalid user information. Only a userstate of 0 goes on, given either as a number or
+		// as numeric text such as "0"; a missing, nonnumeric or nonzero state falls through to
+		// the invalid-user error.
+		Map mapuserinfo = parseUserInfoMap(userinfo);
 		//0-用户可用
-		if(userstate != null && userstate == 0){
+		if(isUserAvailable(mapuserinfo.get("userstate"))){
 			userinfo = (String) mapuserinfo.get("userinfo");
 			if(StringUtil.isEmpty(userinfo)){
 				throw new BusinessException("用户信息为空");
